After a failed password reset, the inline email error cannot be trusted. A failure without an error code leaves the previous message in place, so someone can be told their address is unregistered when something else went wrong. A "500" failure also leaves an earlier inline error standing behind the alert. Separately, when the screen has no listener, as after being rebuilt from its arguments, tapping the link in an error crashes. Each failure should replace or clear the earlier error, and a link should appear only when tapping it can do something.

The inline email error is supposed to tell the user why the latest reset request failed. It goes wrong in three situations. A result with a null errorCode does not touch the message, a "500" result shows an alert but leaves the email error fields alone, and the link inside the two known errors calls callBackListener without checking that it exists. In all three cases the screen shows something that does not fit its current state.

The first situation starts in onEmailError. It chooses a message only inside errorCode?.let, so a null code skips that choice entirely. The function's own comment says that the message stays as it was while the error is still marked as shown and announced. The errorReason that came with the failure is dropped, even though any other unknown code would use it.

Take two requests in a row. The first fails with "CSMS0045", and emailError becomes the unregistered-email text with its link. The second comes back FAILED with a null code and the message "Connection timed out". Today emailError still holds the unregistered-email text, unless something else resets it between requests, and the user is invited to sign up because of a timeout. With the new handling, emailError becomes "Connection timed out" and the old link disappears with the old text.

If such a failure comes first, there is no earlier text to repeat. The view model's message is then probably empty, so the field is marked as wrong and announced with nothing to read. Giving the null case its own text covers this as well, because the assignment happens before the function goes on to mark and announce the error.

A null code can also arrive with a null reason, so a fallback is needed. The wording for unknown codes blames the email address, and I don't want to reuse it here, because a failure with no code and no reason says nothing about the address. For a null code and a null message, the user will read "We could not send the reset email. Please try again." That claims only what is known and suggests a sensible next step.

I considered folding the null case into the branch for unknown codes. That would be shorter, but it would bring the misleading wording along. It would also draw the null case into the code that sets emailStatus, which today happens only when a code is present. I can't tell from this function how the layout uses emailStatus, so I leave that rule alone. It still has to be checked that the layout shows the message from isEmailErrorShown and emailError without needing emailStatus.

The "500" branch is the same fault from another side. It opens the service alert instead of an inline error, and its comment states that the email error fields keep their earlier values. If a "CSMS0048" failure is followed by a "500", the user closes the alert and still sees the deactivated-account message, although the latest attempt never got far enough to judge the account. Setting emailError to an empty string and isEmailErrorShown to false before the alert opens removes that contradiction.

I clear only those two fields there. A "500" does not show that the address is good, so nothing in that branch should mark the email as validated. The alert keeps its title and text, so a first "500" with no earlier error looks the same as before.

The third situation is in formatErrorMessages. Each known code builds a ClickableSpan whose onClick uses callBackListener directly. That property is lateinit, and the listener is kept in a field rather than in the arguments bundle, so a fragment rebuilt from its arguments has none. The same holds when newInstance is given a null listener. Reading the property on a tap then throws UninitializedPropertyAccessException, and the screen crashes at the moment the user follows its advice.

A check inside onClick would stop the crash, but it would leave red, tappable text that does nothing. I prefer to decide while the message is being formatted: without a listener, no click span and no colour span are added. The listener is assigned when the fragment is created, before any result can be observed, so the answer cannot change between formatting and tapping. With "Tap here", a screen with a listener still gets spans over offsets 4 to 8, and a screen without one gets the same eight characters as plain text.

The two branches in formatErrorMessages differ only in which listener method they call. Adding the listener condition to each would copy the rule into two nearly identical blocks. I would rather have one block for both codes and choose between onForgotPasswordUnRegisterUser and onForgotPasswordDeActivatedUser inside onClick. The condition still names both codes, so a code that is neither of them gets no spans, as today.

The search for "here" and the span flags stay as they are, and so does the colour resource. The movement method is still set even when no span is added, which does no harm to plain text. Saving the listener across a rebuild would bring the link back, but a listener does not belong in a bundle, and reattaching one would need the host to take part. That is a separate piece of work.

Some comments have to follow the behaviour. The description of onEmailError must no longer say that a null code keeps the old message, and the note in the "500" branch must say that the earlier error is cleared. The description of formatErrorMessages needs the missing listener as another reason for returning no spans. The remark on newInstance should mention that a rebuilt fragment shows its errors without links.

Tests should send a "CSMS0045" failure followed by a FAILED result with a null code, once with a message and once without, and check the exact text in emailError each time. Another should follow a known error with "500" and expect an empty emailError and isEmailErrorShown false. For the link, each known code with a listener should lead to its own method on a tap, and without a listener the message should contain no ClickableSpan at all. An unknown code with a null reason should still give the existing email wording, so that the two fallbacks stay distinct.

@@ -105,7 +105,10 @@
                             }
                         } else if (it.errorCode == SERVICE_ERROR_500) {
                             // An errorCode of "500" shows a service-error alert instead of an
-                            // inline error, and the email error fields keep their earlier values.
+                            // inline error. An inline error left by an earlier request is cleared,
+                            // because it does not describe this failure.
+                            viewModel.emailError = ""
+                            viewModel.isEmailErrorShown = false
                             AndAuthBaseFragment().showAlertDialog(
                                 it1,
                                 it1.getString(R.string.service_error_title),
@@ -174,11 +177,20 @@
 
 
     /**
-     * The two known codes get a resource string with a link span. Any other non-null code uses
-     * errorReason, or a fixed fallback text when that is null. With a null errorCode the message
-     * stays as it was, but the error is still marked as shown and announced together with nextBtn.
+     * The two known codes get a resource string, with a link span when there is a listener. Any
+     * other non-null code uses errorReason, or a fixed fallback text when that is null. A null
+     * errorCode also uses errorReason, but has its own fallback text. Every case replaces the text
+     * of an earlier failure, and the error is marked as shown and announced together with nextBtn.
      */
     private fun onEmailError(errorCode: String?, errorReason: String?) {
+        if (errorCode == null) {
+            // Without a code nothing is known about the address, so the fallback does not blame it.
+            if (errorReason == null) {
+                viewModel.emailError = "We could not send the reset email. Please try again."
+            } else {
+                viewModel.emailError = errorReason
+            }
+        }
         errorCode?.let {
             if (errorCode == FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE) {
                 val message = formatErrorMessages(
@@ -216,8 +228,8 @@
      * Finds the first case-sensitive match of "here" in the message and, for the two known codes,
      * covers it with a ClickableSpan that calls the listener and a colour span. For example, in
      * "Tap here" the spans cover offsets 4 to 8. The same builder is changed in place and
-     * returned. If there is no match, or the code is neither known code, it comes back without
-     * spans.
+     * returned. If there is no match, the code is neither known code, or there is no listener to
+     * handle a tap, it comes back without spans.
      */
     private fun formatErrorMessages(
         errorMessage: SpannableStringBuilder,
@@ -229,15 +241,22 @@
         // being added.
         binding.emailAddress.errorMessageView.movementMethod = LinkMovementMethod.getInstance()
 
-        //handle navigation based on error code
-        if (errorCode == FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE) {
+        val isLinkedError = errorCode == FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE ||
+                errorCode == FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE
+        // Without a listener a tap could not lead anywhere, so the message stays plain text.
+        if (isLinkedError && this::callBackListener.isInitialized) {
             val matcher = Pattern.compile(mLinkMessage).matcher(stringBuilder)
             if (matcher.find()) {
-                // Tapping the link routes an unregistered email to the listener's sign-up
-                // handling.
+                //handle navigation based on error code
                 val clickSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        callBackListener.onForgotPasswordUnRegisterUser()
+                        // An unregistered email goes to the listener's sign-up handling, a
+                        // deactivated account to its deactivated-user handling.
+                        if (errorCode == FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE) {
+                            callBackListener.onForgotPasswordUnRegisterUser()
+                        } else {
+                            callBackListener.onForgotPasswordDeActivatedUser()
+                        }
                     }
                 }
                 errorMessage.setSpan(
@@ -258,36 +277,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        } else if (errorCode == FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE) {
-            val matcher = Pattern.compile(mLinkMessage).matcher(stringBuilder)
-            if (matcher.find()) {
-                // Tapping the link routes a deactivated account to the listener's deactivated-user
-                // handling.
-                val clickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        callBackListener.onForgotPasswordDeActivatedUser()
-                    }
-                }
-
-                errorMessage.setSpan(
-                    clickSpan,
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val textColor = ContextCompat.getColor(
-                    context!!,
-                    R.color.safeway_standard_red_2
-                )
-                errorMessage.setSpan(
-                    ForegroundColorSpan(
-                        textColor
-                    ), matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
         }
         return errorMessage
     }
@@ -306,7 +295,8 @@
 
         /**
          * The listener is kept in a field, not in the bundle, so a fragment rebuilt from its
-         * arguments alone has no listener and skips the guarded calls.
+         * arguments alone has no listener, skips the guarded calls and shows its inline errors
+         * without a link.
          */
         @JvmStatic
         fun newInstance(
